While a filter effect button is held, the time bar shows nothing of the effect being recorded; the coloured stretch only appears after the finger lifts. Users have to guess how much of the video they are covering. We want the stretch to grow on the time bar during the hold, and what is stored on release should never be shorter than what was shown. In particular, holding until the video ends must keep the effect even if the player has already gone back to an earlier position. Revoke should still concern only finished filters.

A filter is recorded by holding its button. The press stores the type and the play position in mAddingType and mAddingStart and starts playback, and the release builds an EffectInfo and adds it to effects(). Between those two moments the pending filter exists only as these two fields. The time bar is fed by refreshViews, which passes to setEffects the filters already in the list, so the stretch being recorded cannot appear there until the release has put it in.

The information needed for a live picture already arrives. The host activity passes the play position to setPosition, and that method stores it in mPosition and moves the marker on mViewThumbnail. It does nothing else, even when mAddingType says a filter is being held. So the gap is small: the same call that moves the marker can also extend the stretch and hand the bar a fresh set of filters.

There is a second weakness, in how the end is decided. On release the end is the smaller of mDuration and mReleaseHandler.getCurrentPosition(), read at that one instant, and nothing is added unless it lies beyond mAddingStart. If the player has returned to an earlier position by then, as a player may well do on completion, the whole recording vanishes. That is merely puzzling today; once the user has watched the stretch grow, losing it on release would look plainly broken.

Take a ten-second video, a press at 2.0 and a release with the player at 3.4. At present the bar receives no new filter at 2.5 or 3.0, and only the release adds one from 2.0 to 3.4. With the new behaviour a report of 2.5 draws 2.0 to 2.5, a report of 3.0 draws 2.0 to 3.0, and the release stores 2.0 to 3.4. The stored result of an ordinary hold is the same as before.

Now take a press at 8.0 in the same video, held past the end, with a last report of 9.9 and the player back at 0 when the finger lifts. The present code computes min(10, 0), which is 0, finds that it is not greater than 8.0 and adds nothing. By keeping the furthest position I get max(9.9, 0), which is 9.9, and the filter from 8.0 to 9.9 is stored, exactly the stretch that was on the bar.

So I keep one more number beside mAddingStart, the furthest position played during the hold. The press sets it to mPosition, each report during the hold raises it if it is larger, and the release raises it once more with the player's own position. That last reading still matters, because the player may be somewhat ahead of its latest report. Using a maximum also means the stretch never shrinks while the button is down.

The tempting alternative is to put a provisional EffectInfo into effects() at the press and replace it as playback moves on. I decide against it. That list is the video's live data, so an unfinished filter could be picked up by anything that reads it, including the revoke action, and an abandoned gesture would need cleaning up. Leaving the pending filter in the fragment's fields until release keeps the list holding finished effects only, as it does now.

I also consider finishing the recording automatically once a report reaches mDuration. That depends on the player reporting a position equal to or beyond the duration, which floating-point positions and periodic reports do not promise; the 9.9 case above would slip through. It would also mean calling pause from inside a position report, and I would have to check how the player takes that. Remembering the furthest point needs neither assumption.

The drawn and the stored stretch should come from one place, or they will drift apart. I therefore build the pending EffectInfo in a single helper, which applies the cap at mDuration and the requirement that the end lies beyond the start, and returns null when there is nothing to show. The time bar and the release both use it. The cap is applied when the object is built and not when the position is remembered, so a duration that changes in mid-hold is respected with its latest value.

The revoke button needs care. Its visibility is decided in refreshViews by filters.isEmpty(), and filters today is the same list that goes to the bar. If I simply append the pending filter to that list, the button would appear during a first hold with nothing finished to remove. So the bar gets its own list, the finished filters plus the pending one, while the visibility test goes on looking at finished filters alone.

The order of steps on release deserves a thought. The pending filter has to be built while mAddingType is still set, and the field has to be cleared before the views are refreshed, otherwise the bar would receive the filter twice, once from the list and once as pending. I clear it straight after building the object. The running player is still updated through updateEffects only when a filter was actually added, and refreshViews runs in either case, as it does today.

Redrawing happens only while a button is held. During ordinary playback setPosition does the same work as before, storing the value and moving the marker, and the null check on mViewThumbnail keeps protecting the drawing when the view is not bound. During a hold each report builds a short list of filters, which is cheap for the handful a video probably carries. Whether setEffects repaints by itself should be checked in the view, but the release already relies on it in the same way.

Callers are not affected in how they use the fragment. The activity goes on calling setPosition with seconds, with the same signature and no result. What they can notice is the picture during a hold and the stored end when the player has moved backwards by the time of release. The file's opening comment says a filter ends at the player position at the release, which stops being exact, so it has to describe the furthest position and the growing stretch.

A test with a fake host and a ten-second duration should pin down a few things. A press at 2.0 with a report of 3.0 must give the bar a filter from 2.0 to 3.0 while effects() is still unchanged, and a release at 3.4 must store exactly one filter ending at 3.4. A press at 8.0, a report of 9.9 and a release with the player at 0 must store 8.0 to 9.9. A press and release without progress must store nothing, and the revoke button must stay invisible during a first hold.

@@ -1,8 +1,9 @@
 /*
  * Edits the current short video's effect list in place, the list returned by TalraLioImpl, while
  * the host activity, reached as IFragmentRelease, plays the video. A filter effect is recorded
- * while its button is held: it runs from the play position at the press to the player position at
- * the release, and the most recent one can be revoked. setTimeEffect keeps at most one time effect
+ * while its button is held: it runs from the play position at the press to the furthest position
+ * played by the release, and the time bar shows it growing in the meantime. The most recent
+ * finished one can be revoked. setTimeEffect keeps at most one time effect
  * and reloads the player, while filter changes only call updateEffects. onBack restores the copy
  * taken in onCreateView, and onSure keeps the changes and syncs them to the database.
  */
@@ -125,6 +126,11 @@
      * Play position at which the held filter began.
      */
     private float mAddingStart;
+    /**
+     * Furthest play position reached while the filter is held. It never moves backwards, so a
+     * player that rewinds at the end of the video does not discard the effect.
+     */
+    private float mAddingEnd;
 
     @Override
     public void onAttach(Context context) {
@@ -180,9 +186,64 @@
     /** 播放位置（秒） */
     public void setPosition(float position) {
         mPosition = position;
+        if (mAddingType != null) {
+            mAddingEnd = Math.max(mAddingEnd, position);
+        }
         if (mViewThumbnail != null) {
             mViewThumbnail.setPosition(position);
-        }
+            // The bar only changes with the position while a filter is being recorded.
+            if (mAddingType != null) {
+                refreshTimeBar();
+            }
+        }
+    }
+
+    /** 已添加的滤镜特效，按添加顺序（每次返回新的列表） */
+    private List<EffectInfo> filterEffects() {
+        List<EffectInfo> filters = new ArrayList<>();
+        for (EffectInfo info : effects()) {
+            if (!isTimeEffect(info.getEffectType())) {
+                filters.add(info);
+            }
+        }
+        return filters;
+    }
+
+    /** 正在添加的滤镜特效；没有按住按钮或播放还没有前进时为 null */
+    private EffectInfo addingEffect() {
+        if (mAddingType == null) {
+            return null;
+        }
+        // Capped here and not when the position is stored, so the latest duration counts.
+        float end = Math.min(mDuration, mAddingEnd);
+        return end > mAddingStart ? new EffectInfo(mAddingType, mAddingStart, end) : null;
+    }
+
+    /** 时间条：只画滤镜特效，包括正在添加的那一段。调用前 mViewThumbnail 必须已绑定 */
+    private void refreshTimeBar() {
+        List<EffectInfo> shown = filterEffects();
+        EffectInfo adding = addingEffect();
+        if (adding != null) {
+            shown.add(adding);
+        }
+        mViewThumbnail.setEffects(shown);
+    }
+
+    /** 松开按钮：把正在添加的滤镜特效放进特效列表 */
+    private void finishAdding() {
+        // The player may be ahead of the last reported position, or already back at an earlier
+        // one. For example, a press at 2.0 s and a release when the player is at 3.4 s gives an
+        // effect from 2.0 to 3.4. If there is no forward progress, nothing is added.
+        mAddingEnd = Math.max(mAddingEnd, mReleaseHandler.getCurrentPosition());
+        EffectInfo added = addingEffect();
+        // Cleared before the refresh, otherwise the bar would draw the effect twice.
+        mAddingType = null;
+        if (added != null) {
+            effects().add(added);
+            // Filter changes go to the running player without a reload.
+            TalraLioImpl.getInstance().updateEffects(mReleaseHandler.getPlayer());
+        }
+        refreshViews();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -197,6 +258,7 @@
                         if (mAddingType == null && mPosition < mDuration) {
                             mAddingType = type;
                             mAddingStart = mPosition;
+                            mAddingEnd = mPosition;
                             button.setAnimating(true);
                             mReleaseHandler.start();
                         }
@@ -210,18 +272,7 @@
                         if (mAddingType == type) {
                             button.setAnimating(false);
                             mReleaseHandler.pause();
-                            // The end comes from the player, capped at the duration. For example,
-                            // a press at 2.0 s and a release when the player is at 3.4 s gives an
-                            // effect from 2.0 to 3.4. If there is no forward progress (end ≤
-                            // start), nothing is added.
-                            float end = Math.min(mDuration, mReleaseHandler.getCurrentPosition());
-                            if (end > mAddingStart) {
-                                effects().add(new EffectInfo(type, mAddingStart, end));
-                                // Filter changes go to the running player without a reload.
-                                TalraLioImpl.getInstance().updateEffects(mReleaseHandler.getPlayer());
-                            }
-                            mAddingType = null;
-                            refreshViews();
+                            finishAdding();
                         }
                         return true;
                     default:
@@ -279,14 +330,9 @@
         if (mViewThumbnail == null) {
             return;
         }
-        // Only filters are drawn on the time bar.
-        List<EffectInfo> filters = new ArrayList<>();
-        for (EffectInfo info : effects()) {
-            if (!isTimeEffect(info.getEffectType())) {
-                filters.add(info);
-            }
-        }
-        mViewThumbnail.setEffects(filters);
+        refreshTimeBar();
+        // Finished filters only: one that is still being held cannot be revoked yet.
+        List<EffectInfo> filters = filterEffects();
         // Revoke is visible only on the filter tab, and only when there is a filter to remove.
         mIvRevoke.setVisibility(filters.isEmpty() || mLlFilterEffect.getVisibility() != View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         EffectType time = currentTimeEffect();
